Stage 51 repeats itself in several places. The five starting item writes in onCreate differ only in item number and value. The two sensor registrations in onResume are copied out in full. Every sound effect in the touch handler spells out the same volume, priority, loop and rate arguments. The left and right switch-box branches are near copies that differ only in position, state and highlight slot. Each change to the puzzle means touching several copies and keeping them in step. The aim is one place for each of these actions, with the stage behaving exactly as it does now.

This activity has three jobs. It writes the stage's starting item states in onCreate, it registers for sensor updates in onResume, and it turns taps into changes of renderer fields in onTouchEvent. Each of those spots carries copy-and-paste repetition. None of it is wrong today, but it makes the puzzle logic harder to read and harder to change safely.

In onCreate there are five consecutive XMLManager.write_xml calls against the "item" store, with one stray blank line among them. They set item4, item15, item13, item12 and item14 to 1, 1, 1, 1 and 2. The only things that vary are the item number and the value. I want the stage's starting state to read as data: a pair of static final int arrays holding the item numbers {4, 15, 13, 12, 14} and the states {1, 1, 1, 1, 2}, walked by one loop that builds the key as "item" plus the number. The keys, the values and the write order all stay exactly as they are. That matters because this is saved data that later stages probably read back, so the stored format must not move. For example, the loop writes item4 = 1 first and item14 = 2 last, just as the present lines do.

onResume calls registerListener twice with the same listener and the same SENSOR_DELAY_GAME rate. The two calls differ only in the sensor type, TYPE_ACCELEROMETER and then TYPE_MAGNETIC_FIELD. A small private method that takes the sensor type removes that copy and keeps the registration order. onPause still unregisters the listener as a whole, so nothing changes there.

The touch handler is the biggest offender. Four sound effects go through Assets.sp.play with the identical trailing arguments 1.0f, 1.0f, 0, 0, 1.0f: kacya when the door opens, dondon when a closed door is tapped, and puni twice for the switches. I want one helper that takes the sound id and supplies those fixed arguments. The sound constants are passed straight through as the first argument of play, which is almost certainly the int id of a SoundPool, so the helper takes an int. The Assets.clear.start() call is a different kind of player and stays untouched.

The switch boxes are the core of this stage's puzzle, and they are the hardest to read today. The left branch checks tap_check_fn at 128.0f, 390.0f with a 128 by 128 box and requires sw_state == 0. It then sets sw_state to 1, plays puni and sets sw_alpha[0] to 1. The right branch is the same at 512.0f and requires sw_state == 1. It sets sw_state to 0, plays puni and sets sw_alpha[1]. The only differences are the box's x, the required state and the highlight index. So the helper takes the tap coordinates, the box x, the state the switch must be in, and the sw_alpha slot. It returns whether it acted. The new state is computed as 1 minus the required state, which gives exactly 0 to 1 and 1 to 0 for the only two values the stage uses.

The else-if between the two branches needs care. If the left box fires, sw_state becomes 1, and without the else the right-box check would run in the same pass. If that tap also fell inside the right box it would flip the state straight back. The boxes are far apart, so that is unlikely, but I do not want to rely on geometry. The call site therefore only tries the right box when the left helper returns false. That keeps the original exclusivity exactly. Inside the helper I keep the original order of the test: tap_check_fn first, then the sw_state comparison. The evaluation sequence is then unchanged even if tap_check_fn were ever to have side effects.

I also considered folding the switches into a loop over a two-element table of box positions. With only two boxes and a required alternation, an explicit pair of calls reads more plainly than an indexed table, and the helper already carries the whole difference. I also looked at folding the five selectitem calls into a loop, like the item writes. Those calls pass renderer fields item4, item12 and so on by name. Looping would need either reflection or a new array on the renderer, and that class belongs to another file that other code probably relies on. Those five lines stay as they are, and their comment stays true.

As a worked example, take a down tap that maps to a point the left box accepts while the door is closed and sw_state is 0. Today the first branch matches: sw_state becomes 1, puni plays, sw_alpha[0] becomes 1, and the right branch is skipped by the else. With the helper, the first call finds the tap inside the box and the state equal to 0. It sets sw_state to 1 - 0 = 1, plays puni, sets sw_alpha[0] = 1 and returns true, so the right-box call is never made. Now take the same tap while sw_state is 1. Today neither branch fires, because the left requires 0 and the tap is outside the right box. With the helper, the first call returns false on the state test. The second call then fails tap_check_fn for the right box, so again nothing happens.

For the door, a tap inside the door area with opendoor == 0 and counter_num == 51 still sets opendoor to 1, plays kacya through the helper and breaks out of the switch statement. The break still sits directly after the sound, so the switch and item checks are still skipped for that tap. A tap on the closed door before the counter reaches 51 still plays dondon, now through the helper, and then falls through to the switch checks as before.

The comment above the switch boxes describes left and right boxes that alternate on sw_state and each set their own sw_alpha entry. That stays true, but it refers to "each" branch. I will reword it slightly so it matches the helper-based code and keeps stating the 128 and 512 positions and the alternation. The onCreate comment about writing starting states on every creation remains accurate above the loop.

Nothing outside this class needs to change. Stage50 still starts this activity by class name, and the Runnable that starts Stage52 keeps its name and behaviour. The new helpers are private, and the arrays are private static final. A check worth keeping would tap left, left, right, right in turn and confirm that only the first and third taps toggle sw_state and play puni. It should also confirm that sw_alpha[0] and sw_alpha[1] each end at 1. A second check would confirm that the item store holds item4, item12, item13 and item15 at 1 and item14 at 2 after creation.

@@ -30,6 +30,9 @@
 	private int clearnow = 0;
 	private int stageNum = 51;
     private int clearstage;
+    // Starting item numbers and the states written for them, in write order.
+    private static final int[] START_ITEMS = {4, 15, 13, 12, 14};
+    private static final int[] START_ITEM_STATES = {1, 1, 1, 1, 2};
 
 	private Stage51R mRenderer;
 	GLSurfaceView  mGLSurfaceView ;
@@ -60,12 +63,9 @@
 		Soundck.soundcheck(stageNum, this);
 		
 		// Writes this stage's starting item states on every creation.
-		XMLManager.write_xml("item", "item4", 1, this);
-
-		XMLManager.write_xml("item", "item15", 1, this);
-		XMLManager.write_xml("item", "item13", 1, this);
-		XMLManager.write_xml("item", "item12", 1, this);
-		XMLManager.write_xml("item", "item14", 2, this);
+		for(int n = 0; n < START_ITEMS.length; n++){
+			XMLManager.write_xml("item", "item" + START_ITEMS[n], START_ITEM_STATES[n], this);
+		}
 		   
 		initSensor();
 	}
@@ -78,14 +78,8 @@
     @Override
     public void onResume() {    //センサーの取得を開始する
         super.onResume();
-        sensorManager.registerListener(this, 
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-                );
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME
-                );
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
     }
     
     @Override
@@ -121,7 +115,7 @@
 					// The break skips the switch and item checks for the tap that opens the door.
 					if(mRenderer.opendoor == 0 && mRenderer.counter_num == 51){
 						mRenderer.opendoor = 1;
-						Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
+						playSe(Assets.kacya);
 						break;
 					}else if(mRenderer.opendoor == 1 && clearnow == 0){
 						clearnow = 1;
@@ -130,22 +124,17 @@
                         if(clearstage < stageNum) XMLManager.write_xml("conf", "clearstage", stageNum,this);
 						handler.postDelayed(nextstage,1000);
 					}else if(mRenderer.opendoor == 0){
-						Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
+						playSe(Assets.dondon);
 					}
 				}
 				
 				if(mRenderer.opendoor == 0){
 					// The left box at x 128 acts only while sw_state is 0, and the right box at x
-					// 512 only while it is 1, so the taps must alternate. Each sets its own
-					// sw_alpha entry to 1.
-					if (tap_check_fn(x[i], y[i], 128.0f, 390.0f , 128.0f , 128.0f) && mRenderer.sw_state == 0){
-						mRenderer.sw_state = 1;
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.sw_alpha[0] = 1;
-					}else if (tap_check_fn(x[i], y[i], 512.0f, 390.0f , 128.0f , 128.0f) && mRenderer.sw_state == 1){
-						mRenderer.sw_state = 0;
-						Assets.sp.play(Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.sw_alpha[1] = 1;
+					// 512 only while it is 1, so the taps must alternate. The right box is tried
+					// only when the left one did not act, and each box sets its own sw_alpha
+					// entry to 1.
+					if(!flipSwitch(x[i], y[i], 128.0f, 0, 0)){
+						flipSwitch(x[i], y[i], 512.0f, 1, 1);
 					}
 				}
 				// Item checks run for items 4, 12, 13, 14 and 15 on every down tap not ended by a
@@ -168,6 +157,27 @@
             finish();
 		}
 	};
+
+	private void listenTo(int sensorType){
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(sensorType),
+				SensorManager.SENSOR_DELAY_GAME
+				);
+	}
+
+	private void playSe(int sound){
+		Assets.sp.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	// Toggles sw_state when the tap hits the switch box at boxX while sw_state equals fromState,
+	// and reports whether it did.
+	private boolean flipSwitch(float tx, float ty, float boxX, int fromState, int alphaIndex){
+		if(!tap_check_fn(tx, ty, boxX, 390.0f , 128.0f , 128.0f) || mRenderer.sw_state != fromState) return false;
+		mRenderer.sw_state = 1 - fromState;
+		playSe(Assets.puni);
+		mRenderer.sw_alpha[alphaIndex] = 1;
+		return true;
+	}
 	
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
